Clinic coordinates are stored exactly as they arrive, and the map screen later turns them straight into numbers. Values that a person would read as valid still break that step: a decimal comma ("-6,2088"), a hemisphere letter ("6.2088 S"), a trailing degree sign, or a typographic minus sign. Each of these makes the map crash for that doctor. The doctor model should hand back coordinates in plain decimal form whenever the input clearly means a number. Values that cannot be read as a number should stay exactly as they are today.

Dokter keeps the clinic position in two String fields, klinikLat and klinikLng. The setters copy whatever they are given and the getters return it unchanged. The field comment says the text form matches what SessionManager stores and that turning it into numbers happens elsewhere. The class header says nothing here is validated or computed. That describes the code accurately, but it leaves a gap: the values come straight from the JSON profile fields klinik_latitude and klinik_longitude, and the map screen builds its LatLng by calling Double.parseDouble on both getters with nothing in between.

Double.parseDouble is strict. It trims surrounding whitespace and accepts an optional sign, digits, a point and an exponent. It rejects a decimal comma, a trailing "S" or "E", a degree sign, and the Unicode minus U+2212. All of these are normal in clinic data typed by hand, especially for locations south of the equator, where the sign carries the meaning. Under the present code "-6,2088" is stored as is and the map screen throws NumberFormatException when it parses it. "6.2088 S" fails the same way. The data means something unambiguous, but the parsing code cannot read it.

I want to fix this where the value enters the object, in the setters, not in each place that reads it. The field comment already treats the text as the shared form that other code depends on. Tidying it once on the way in gives every reader, the map included, a string that Double.parseDouble accepts. The other option is to change the storage to double. That would break the getters' String return type, the setters the profile screen calls with getString results, and the stored text form the comment ties to SessionManager. So the fields stay String, and only the content gets normalised.

The normalisation goes in one private static helper that both setters call. It takes the raw text plus the two hemisphere letters allowed for that axis: N and S for latitude, E and W for longitude. In order, it trims the text, turns U+2212 into '-', removes a trailing hemisphere letter (case-insensitive) and remembers whether it was the negative one, removes a trailing degree sign, and turns a single decimal comma into a point when there is no point already. If the letter was S or W, it puts a '-' in front. The letter is checked before the degree sign so that "6.2° S" works: the S comes off first, then the degree sign that was in front of it.

There is a safety net at the end. The helper runs Double.parseDouble on its result inside a try block. If that throws, it returns the original argument untouched, not a half-normalised string. That is the key compatibility rule. Text that was not a number before stays byte-for-byte what the caller passed, so nothing the code cannot understand gets quietly rewritten. Null is returned as null right away, which keeps the current starting state of the fields and what the setters do with null.

There are a few edge cases. If a value carries both a sign and a negative hemisphere letter, as in "-6.2 S", it is contradictory. The helper declines to guess and returns the raw text, so it fails later exactly as it does now. A value with two or more commas, such as "6,20,88", gets no comma replacement and falls through to the raw return. A value that already contains a point and also a comma is left alone for the same reason. A bare letter like "S" leaves an empty string after stripping. That fails the parse check, so "S" is returned as given.

Restricting the letters to the axis matters. If latitude accepted E or W, the string "1E" would be read as a hemisphere suffix when it might be a typo. Longitude would then accept the wrong axis silently too. With each setter passing its own pair, a latitude ending in W stays as it is. Exponent notation also still works: in "1E5" the last character is a digit, so no letter is stripped.

Callers of the getters do see one difference. Values that already parsed come back trimmed. " -6.2088 " becomes "-6.2088". That does not change what Double.parseDouble returns for the map, because parseDouble trims anyway. Any screen that shows the raw string loses only the surrounding spaces. "-6.2088" and "106.8456" go through every step unchanged and come back identical. Most of today's data probably already has this form, so for those records nothing changes at all.

Two worked examples show the change. Passing "-6,2088" to setKlinikLat: today getKlinikLat returns "-6,2088" and the map screen throws. After the change the comma becomes a point, the parse check passes, and getKlinikLat returns "-6.2088". Passing "106.8456 E" to setKlinikLng: today the map throws on the trailing letter. After the change the E is stripped as a positive hemisphere and the getter returns "106.8456". Passing "6.2088 S" to setKlinikLat gives "-6.2088".

No other member of the class needs to change. The rating and countRate fields and their comments are unrelated to coordinates. The remaining String setters hold free text meant for display, where rewriting the content would be wrong. Two comments do become false, though. The class header says nothing is validated or computed, and the field comment says conversion happens entirely elsewhere. I will reword both. The header will say the clinic coordinates are tidied on the way in. The field comment will say the text is kept in a form Double.parseDouble accepts whenever the input clearly means a number, and that conversion to numbers still happens elsewhere.

A test for this class should cover several cases. Null stays null. Plain decimals come back unchanged. A decimal comma, a U+2212 minus, a trailing degree sign, and each hemisphere letter in upper and lower case come back in plain decimal form with the correct sign. A letter from the wrong axis, a conflicting sign plus S, two commas, and non-numeric text all come back exactly as given. The test should also check that each normalised value parses to the expected double, since the map depends on that. A further check should confirm that setting a coordinate leaves every other field untouched.

The helper uses only String, Character, Double and NumberFormatException from java.lang, so no imports are needed. It is private and static, so nothing outside the class can depend on it, and it adds nothing to the public surface other code might come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Adds doctor data to User: ids, specialist field, SIP, status, clinic name, address, hours and
  * coordinates as strings, plus a double rating and an int countRate. Each is a plain field with a
- * getter and setter, and nothing is validated or computed. Strings start null, and the rating and
+ * getter and setter. Only the clinic coordinates are tidied on the way in, so that they read as
+ * plain decimals; nothing else is validated or computed. Strings start null, and the rating and
  * count start at zero.
  */
 package xrb21.chat.dokter.models;
@@ -16,7 +17,8 @@
     private String klinikJaga;
     /**
      * Coordinates are kept as text, matching what SessionManager stores, so turning them into
-     * numbers happens elsewhere.
+     * numbers happens elsewhere. The setters keep that text in a form Double.parseDouble accepts
+     * whenever the input clearly means a number; anything else is stored exactly as given.
      */
     private String klinikLat;
     private String klinikLng;
@@ -52,7 +54,7 @@
     }
 
     public void setKlinikLat(String klinikLat) {
-        this.klinikLat = klinikLat;
+        this.klinikLat = normalizeCoordinate(klinikLat, 'N', 'S');
     }
 
     public String getKlinikLng() {
@@ -60,7 +62,7 @@
     }
 
     public void setKlinikLng(String klinikLng) {
-        this.klinikLng = klinikLng;
+        this.klinikLng = normalizeCoordinate(klinikLng, 'E', 'W');
     }
 
     public String getKlinikNama() {
@@ -118,4 +120,44 @@
     public void setDokterStatus(String dokterStatus) {
         this.dokterStatus = dokterStatus;
     }
+
+    /**
+     * Rewrites a coordinate typed by hand into the plain decimal form that Double.parseDouble
+     * accepts: surrounding whitespace is trimmed, a typographic minus becomes '-', a trailing
+     * hemisphere letter of this axis becomes a sign, a trailing degree sign is dropped and a
+     * single decimal comma becomes a point. Text that still does not read as a number afterwards
+     * is returned exactly as it was given.
+     */
+    private static String normalizeCoordinate(String raw, char positive, char negative) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace('\u2212', '-');
+        boolean negate = false;
+        if (!value.isEmpty()) {
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (last == positive || last == negative) {
+                negate = last == negative;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        if (value.endsWith("\u00b0")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        if (negate) {
+            if (value.startsWith("-") || value.startsWith("+")) {
+                return raw;
+            }
+            value = "-" + value;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return value;
+    }
 }
